The settings tests check what gets stored and highlighted on first launch and right after a tap. They never check what happens when the screen is opened again. Nothing would catch a screen that writes the first-launch defaults over a choice the user already made. Nothing would catch one that reads the choice back but highlights the wrong label. For each of the three rows (operator, app, search mode), I want a case that picks something other than the default, closes the screen, reopens it from the launcher, and confirms that the choice is still stored, shown and highlighted.

Today every test starts from `open()`. That helper sets up the launcher, clicks `button_ajustes`, and builds the settings screen from the intent the launcher started. `firstLaunchStoresAndHighlightsDefaults` then ticks once and checks three things: the three defaults ("Telcel", "Http injector", "Por Servicio") are in the "cap", "appuser" and "busca" preferences, the matching labels are `Screens.BLUE`, and the display views `textview23hf`, `app` and `textview20` show those values. The three `choosing…` tests pass each row to `Screens.chooseEach`, which probably taps each label in turn and checks that only that one turns blue.

What no test covers is the second visit. The screen has to decide on every launch whether to write defaults. The first-launch test only proves it writes them when nothing is stored. It does not prove that it leaves an existing value alone. A screen that writes "Telcel" unconditionally in `onCreate` would pass every current case, because no test looks at the rows of a screen opened a second time.

The back test comes closest. It writes "Movistar" into the preferences after destroy and asserts `textview14mo` stays `0xFF9E9E9E`. That shows the closed screen stops repainting. It says nothing about what a fresh screen does with the stored "Movistar". The later announcement test reopens the screen, but only to count `linkanucios` children, not to look at the rows.

So I want one case per row that does the following. Open and tick. Tap a label that is not the default. Read back what was stored. Pause, stop and destroy the screen. Open again from the launcher and tick. Then assert four things: the stored value is unchanged, the display view shows it, the tapped label is blue, and the default label is grey. The three cases differ only in the row id, the preference file and key, the display view, the default label and the default value. A single private helper therefore keeps them short, in the same spirit as `Screens.chooseEach` taking the row, file, key and display view.

Which label to tap is the awkward part. Only one non-default label id appears in this file: `textview14mo` for Movistar. Nothing here names the other app or search labels. Rather than guess ids, I walk the row's children and take the first `TextView` whose id is not the default label's. I remember its index so I can find the same label in the reopened screen, since the new activity has new view objects. The labels are probably direct children of `linear13`, `linear14` and `linear18`, because `chooseEach` is given exactly those ids. That is the assumption the helper rests on. If a row has no such label, the helper throws an `AssertionError` with a plain message rather than failing later on an index of -1.

After the tap I assert that the stored value differs from the default. Otherwise, if the tap stored nothing, the reopen check would pass trivially on the untouched default. This one check turns "the choice survives" from vacuous into meaningful.

I also check before closing that the display view already shows the chosen value. That separates two failures. One is the tap not updating the display at all, which the existing tests would probably catch too. The other is the reopened screen losing it, which is the new concern.

For the colours, the back test spells grey as the literal `0xFF9E9E9E`. The new helper needs the same value for the default label, so I give it a name, `GREY`, next to the fields, and let the back test use it as well. The value is identical, so that assertion does not loosen. `Screens.BLUE` stays where it is, since it comes from elsewhere and other tests may share it.

While I am naming grey, I sharpen the first-launch test slightly. Besides the chosen labels being blue, it now checks that `textview14mo`, an operator label that is not the default, is grey on first launch. If a repaint coloured every label blue, the first-launch test would currently pass. This closes that.

Timing follows the rest of the file. One `Screens.tick()` after `open()` is what the first-launch test relies on for the defaults to be written and painted. One tick after reopening is therefore enough for any wrongful default write to have happened, and for the repaint to colour the restored label. I add a comment to that effect so the single tick is not mistaken for carelessness.

Here is an example for the operator row. Suppose `textview13tel` is the default label and the first other `TextView` in `linear13` is at index 1, say the Movistar label. Tapping it should store "Movistar" under "cap"/"cap". Under a screen that writes defaults every launch, the second open would leave `stored("cap","cap")` as "Telcel", `textview23hf` showing "Telcel", and the index-1 label grey. The new case fails at the first reopen assertion. Under a screen that writes defaults only when the key is missing, the second open leaves "Movistar" stored and shown, the index-1 label `Screens.BLUE`, and `textview13tel` `GREY`, so the case passes. The first-launch path is untouched, so `firstLaunchStoresAndHighlightsDefaults` still sees "Telcel" and, with the new check, a grey `textview14mo`.

The app row works the same way with "appuser"/"cap", the `app` display view, `textview21injector` and "Http injector". The search row uses "busca"/"busca", `textview20`, `textview22` and "Por Servicio". These are exactly the triples the first-launch test already pairs, so I introduce no new knowledge about the layout.

Each case calls `open()` twice, and `open()` overwrites the `controller` and `activity` fields. The helper closes the first screen through `controller` before reopening, the same way the announcement test does, so the first screen's repaint timer cannot colour the second one's labels. The tests run in separate Robolectric environments, so preferences written in one case do not carry into another.

Beyond the tests, two imports are needed: `ViewGroup` for walking a row's children, and `assertFalse` for the "differs from the default" check. The header comment also gets a clause saying that choices kept across reopening are covered, so it stays a true summary of the file. No check is dropped or loosened.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests of the settings screen, always reached through the launcher's button. They
  * cover the defaults stored and highlighted on first launch, each row of labels highlighting only
- * the tapped one, announcement links read from the "linkanucios" database node, and the back paths
- * to the launcher. Screens.tick lets the screen's repaint timer and the posted database events run
- * before each check.
+ * the tapped one, a choice kept and highlighted again when the screen is reopened, announcement
+ * links read from the "linkanucios" database node, and the back paths to the launcher. Screens.tick
+ * lets the screen's repaint timer and the posted database events run before each check.
  */
 package weldatra.igetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AjustesActivityTest {
+	/** The colour of a label that is not the chosen one. */
+	private static final int GREY = 0xFF9E9E9E;
+
 	private ActivityController<AjustesActivity> controller;
 	private AjustesActivity activity;
 
@@ -63,6 +68,8 @@
 		assertEquals(Screens.BLUE, text(R.id.textview13tel).getCurrentTextColor());
 		assertEquals(Screens.BLUE, text(R.id.textview21injector).getCurrentTextColor());
 		assertEquals(Screens.BLUE, text(R.id.textview22).getCurrentTextColor());
+		// A label that is not a default must stay grey, so a repaint that colours every label fails.
+		assertEquals(GREY, text(R.id.textview14mo).getCurrentTextColor());
 		assertEquals("Telcel", text(R.id.textview23hf).getText().toString());
 		assertEquals("Http injector", text(R.id.app).getText().toString());
 		assertEquals("Por Servicio", text(R.id.textview20).getText().toString());
@@ -84,6 +91,21 @@
 	public void choosingASearchModeHighlightsOnlyIt() throws InterruptedException {
 		open();
 		Screens.chooseEach(activity, R.id.linear18, "busca", "busca", R.id.textview20);
+	}
+
+	@Test
+	public void operatorChoiceSurvivesReopening() throws InterruptedException {
+		keepsChoiceAfterReopening(R.id.linear13, "cap", "cap", R.id.textview23hf, R.id.textview13tel, "Telcel");
+	}
+
+	@Test
+	public void appChoiceSurvivesReopening() throws InterruptedException {
+		keepsChoiceAfterReopening(R.id.linear14, "appuser", "cap", R.id.app, R.id.textview21injector, "Http injector");
+	}
+
+	@Test
+	public void searchModeChoiceSurvivesReopening() throws InterruptedException {
+		keepsChoiceAfterReopening(R.id.linear18, "busca", "busca", R.id.textview20, R.id.textview22, "Por Servicio");
 	}
 
 	@Test
@@ -147,7 +169,7 @@
 		// longer repaints from the preferences.
 		activity.getSharedPreferences("cap", Activity.MODE_PRIVATE).edit().putString("cap", "Movistar").commit();
 		Screens.tick();
-		assertEquals(0xFF9E9E9E, text(R.id.textview14mo).getCurrentTextColor());
+		assertEquals(GREY, text(R.id.textview14mo).getCurrentTextColor());
 		open();
 		// The system back key must act as the back button does.
 		activity.onBackPressed();
@@ -162,4 +184,46 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Taps a label of the row other than its default, then closes the screen and opens it again.
+	 * The reopened screen must keep the stored choice instead of writing the default over it, show
+	 * it, highlight the tapped label and leave the default label grey.
+	 */
+	private void keepsChoiceAfterReopening(int row, String file, String key, int shown, int defaultLabel,
+			String defaultValue) throws InterruptedException {
+		open();
+		Screens.tick();
+		int index = otherThan(row, defaultLabel);
+		((ViewGroup) activity.findViewById(row)).getChildAt(index).performClick();
+		Screens.tick();
+		String chosen = stored(file, key);
+		// Without a change from the default, the checks after reopening would prove nothing.
+		assertFalse(defaultValue.equals(chosen));
+		assertEquals(chosen, text(shown).getText().toString());
+		controller.pause().stop().destroy();
+		open();
+		// One tick is what the first launch needs to write its defaults, so it is also enough to
+		// catch them being written over the choice.
+		Screens.tick();
+		assertEquals(chosen, stored(file, key));
+		assertEquals(chosen, text(shown).getText().toString());
+		TextView tapped = (TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(index);
+		assertEquals(Screens.BLUE, tapped.getCurrentTextColor());
+		assertEquals(GREY, text(defaultLabel).getCurrentTextColor());
+	}
+
+	/**
+	 * The position in the row of the first label that is not the default one.
+	 */
+	private int otherThan(int row, int defaultLabel) {
+		ViewGroup group = (ViewGroup) activity.findViewById(row);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && child.getId() != defaultLabel) {
+				return i;
+			}
+		}
+		throw new AssertionError("The row has no label besides the default");
+	}
 }
